When reading an environment object from XML fails on an unrecognised node, the error always blames class EnvObject, even if a flow or an airblock was being read, and the failed name lookup is lost. The error should name the class actually being read and keep the underlying failure, so bad input can be traced.

attributeFromXml fills an object the caller supplies. When the node name matches no constant, valueOf throws IllegalArgumentException, the catch lets it go because attribute is still null, and the `if (!result)` block throws a fresh exception. That exception has two faults: its text ends in the fixed words "in class EnvObject", and the caught ex is dropped, so the stack trace does not show which lookup failed. The fixed name matters because this marshaller is a base: FlowMarshaller and AirblockMarshaller extend it, so the supplied value is usually a more specific object.

I take the name from value.getClass().getSimpleName(), since the value is the only thing here that knows what is being read. The simple name keeps the present wording for a plain EnvObject, which the full class name would not. I remember the caught exception in a local and pass it as the cause. Throwing straight from the catch would also work, but then the `if (!result)` check would need its own copy of the message to keep covering a constant that no case handles. In that situation the cause is simply null, which the constructor accepts.

Take a Flow supplied with a node called colour. Today the message is "No attribute colour in class EnvObject" with no cause; afterwards it is "No attribute colour in class Flow", with the valueOf failure as its cause. A plain EnvObject with the same node keeps its text and only gains the cause. An IllegalArgumentException raised after the name has matched is still rethrown as it is, because attribute is non-null by then.

The exception type does not change, so subclass code that catches it keeps working; anything comparing the full message text would notice, and that still has to be checked. A null value with an unknown node would now fail with a NullPointerException, but a null object cannot be filled anyway. A test should pin the message and cause for a subclass instance, the unchanged text for a plain EnvObject, and the untouched rethrow.

@@ -120,11 +120,14 @@
     
     /**
      * Handles only the current child node, which the caller has already moved onto. It either
-     * returns true or throws, and never returns false.
+     * returns true or throws, and never returns false. For an unknown node name the exception names
+     * the class of the supplied object, which is usually a subclass of EnvObject, and carries the
+     * failed lookup as its cause.
      */
     protected boolean attributeFromXml(EnvObject value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       boolean result = false;
       Attributes attribute = null;
+      IllegalArgumentException unmatched = null;
       try {
           // valueOf throws IllegalArgumentException for a name with no constant. The catch
           // leaves result false, so the throw below reports the node name.
@@ -153,9 +156,14 @@
             if (attribute != null) {
                 throw ex;
             }
+            // Kept as the cause of the exception thrown below.
+            unmatched = ex;
         }
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EnvObject");
+            // Subclass marshallers pass their own objects here, so the class comes from the value
+            // and is not fixed to EnvObject.
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
+                    + value.getClass().getSimpleName(), unmatched);
         }
         
         return result;
